Several checks in the local file browser jobs tests can pass without proving what they claim. The refresh test asserts that `Sample.dxf` is gone from the list, but never shows that the row was listed before. The file menu test does the same for `Plan.dxf` after its delete. The send check reads whatever intent was last sent out, even if Send to sent nothing. The rename-to-spaces test only looks for a file named exactly `.dxf`. The settings test never checks that data collection starts switched on. Each check should fail when its feature misbehaves.

Several assertions in this class check that something is absent, or read the latest entry of a shared record, without first proving that the earlier state existed. Such a test stays green even when the behaviour it names is broken. I want each of these checks to start from a state it has confirmed.

In browseLocalDrawingsShowsNamesGoesBackAndRefreshes, the test opens Samples, deletes `Sample.dxf` on disk, pulls to refresh and asserts that `driver.texts()` no longer contains "Sample.dxf". If the list never showed that row, the last assertion still holds and the refresh goes untested. The comments claim two things. The folder observer does not report removals, and only the pull-to-refresh removes the row. Neither claim is checked. So I assert the row is present after opening Samples. I also assert it is still present after the deletion and a `driver.settle()`, before the pull. That pins the refresh as the thing that removes it. The same method has two comments, one before and one after the width assertion, that say the same thing about the Documents row's width. I fold them into one, placed above the assertion they explain.

fileMenuRenamesSendsAndDeletes has the same gap at its end. After Delete it asserts that "Plan.dxf" is not in the list, but nothing showed that the list ever held "Plan.dxf". After the rename I check the list as well as the disk: "Plan.dxf" must appear and "Sample.dxf" must be gone. The new-folder test in this class polls because the folder observer reports from its own thread. A rename might reach the list the same way, so I use the same bounded loop: at most 50 waits of 100 ms, settling after each. The method then needs `throws Exception` for `Thread.sleep`, like the other polling test.

The send part takes `driver.outside.get(driver.outside.size() - 1)` as the chooser. If Send to sent nothing, that is either an older intent or an index of -1. I record the size before the taps and require it to grow. I also assert the chooser's action is `Intent.ACTION_CHOOSER`, which the comment already claims. For the stream, the test checks only the provider authority. A content URI for the wrong file would pass, so I also require the last path segment to be "Plan.dxf". A file provider keeps the file name as the final segment, and the name here has no characters that would be encoded.

renameToANameOfSpacesIsRefusedAndTheFileKeepsItsName asserts that `Sample.dxf` still exists and that `.dxf` does not. The weak point is the second check. If the rename keeps the spaces instead of trimming them, the new file is "   .dxf". The file `.dxf` does not exist, and if the original somehow survived as a copy, both assertions pass. The stated intent is that the name is refused. The strongest form of that is that the folder is untouched. So I take `samples().list()` before the taps and again after, sort both with `Arrays.sort`, and compare them as lists with `assertEquals`. Comparing with `Arrays.asList` lets me use the `assertEquals` already imported and gives a readable failure message. It needs only one new import, `java.util.Arrays`. Sorting matters because `File.list()` promises no order. I keep the two existing file checks, because they name the specific failures clearly.

settingsOkSavesTheSwitchesThroughTheEnginePreferences says "Data collection is on by default; the switch turns it off." Then it only checks the value is false after the taps. If the default were already off and the tap did nothing, the test would pass. I assert `touch().GetCollectData()` is true right after `toBrowser()`. Then I reword the later comment, because the default is now stated and checked above it. The SharedPreferences check and the restart notice stay as they are.

Here is how this plays out. Suppose the Samples list never rendered "Sample.dxf", for example because the adapter failed to bind. Today the browse test deletes the file, pulls, sees no "Sample.dxf" and passes. With the new lines it fails at the first presence check. Suppose a rename of "   " keeps the spaces and writes "   .dxf" next to "Sample.dxf". Today `.dxf` does not exist and `Sample.dxf` does, so the test passes. With the new comparison, the listing after is ["   .dxf", "Sample.dxf"] against ["Sample.dxf"] before, and it fails.

A few edge cases need thought. The presence check after deletion rests on the observer not reporting removals. The existing comment states that, and settling first ensures nothing posted is still pending. If the observer did report the removal, the test would rightly fail, because the refresh would no longer be what it claims to test. The folder comparison could be upset by a temporary file the app writes during a refused rename. That would itself be a change on disk, so catching it is acceptable.

No names used elsewhere change: the helpers `taps`, `toBrowser`, `toSamples`, `touch` and `samples` are untouched. Every existing assertion remains. The changes only add preconditions and stricter checks, and mend the comments they would make false.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -101,15 +102,19 @@
     public void browseLocalDrawingsShowsNamesGoesBackAndRefreshes() throws Exception
     {
         toBrowser();
-        // The Documents row shows an arrow in place of the menu button; its name must still show.
-        assertTrue(driver.find("Documents").getWidth() > 0);
         // The Documents row has an arrow instead of a menu button, so a width above zero shows
         // that its name still gets room.
+        assertTrue(driver.find("Documents").getWidth() > 0);
         taps("Documents;Continue;@allow;Samples");
+        // The row must be listed first, or its absence after the refresh would prove nothing.
+        assertTrue(driver.texts().contains("Sample.dxf"));
 
         // The folder observer reports new and written files only; a removed file goes on a refresh.
         assertTrue(new File(samples(), "Sample.dxf").delete());
-        // The file is deleted behind the list's back, so only the pull-to-refresh removes its row.
+        // The file is deleted behind the list's back, so its row stays until the pull-to-refresh
+        // removes it.
+        driver.settle();
+        assertTrue(driver.texts().contains("Sample.dxf"));
         driver.tap("@pull");
         assertFalse(driver.texts().contains("Sample.dxf"));
 
@@ -155,7 +160,7 @@
     }
 
     @Test
-    public void fileMenuRenamesSendsAndDeletes()
+    public void fileMenuRenamesSendsAndDeletes() throws Exception
     {
         toSamples();
         // The new name is given without an extension and the file keeps .dxf, so Sample.dxf
@@ -164,16 +169,31 @@
         File plan = new File(samples(), "Plan.dxf");
         assertTrue(plan.isFile());
         assertFalse(new File(samples(), "Sample.dxf").exists());
-
+        // The list must show the new name, or the check after the delete would hold for a row
+        // never listed; the update may come from the folder observer's thread, so it is polled.
+        for (int i = 0; i < 50 && !driver.texts().contains("Plan.dxf"); i++) {
+            Thread.sleep(100);
+            driver.settle();
+        }
+        assertTrue(driver.texts().contains("Plan.dxf"));
+        assertFalse(driver.texts().contains("Sample.dxf"));
+
+        int sent = driver.outside.size();
         taps("btnDbxUpload;Send to");
+        // Send to must send an intent out, so the one checked below is not left over from before.
+        assertTrue(driver.outside.size() > sent);
         // The last intent sent out is a chooser, which wraps the actual send intent in
         // EXTRA_INTENT.
         Intent chooser = driver.outside.get(driver.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/dxf", send.getType());
-        // The file goes out as a content URI of the app's own file provider, not as a file path.
-        assertEquals("com.pelvaria.ares.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        // The file goes out as a content URI of the app's own file provider, not as a file path,
+        // and the URI names the renamed file.
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.pelvaria.ares.fileprovider", stream.getAuthority());
+        assertEquals("Plan.dxf", stream.getLastPathSegment());
 
         taps("btnDbxUpload;Delete;Yes");
         assertFalse(plan.exists());
@@ -184,25 +204,33 @@
     public void renameToANameOfSpacesIsRefusedAndTheFileKeepsItsName()
     {
         toSamples();
-        // A name of three spaces must be refused: Sample.dxf stays, and no file named only .dxf
-        // appears.
+        String[] before = samples().list();
+        Arrays.sort(before);
+        // A name of three spaces must be refused: Sample.dxf stays, no file named only .dxf
+        // appears, and the folder holds exactly the files it held before.
         taps("btnDbxUpload;Rename;=   ;OK");
 
         assertTrue(new File(samples(), "Sample.dxf").isFile());
         assertFalse(new File(samples(), ".dxf").exists());
+        // The .dxf check alone would miss a file that kept the spaces in its name.
+        String[] after = samples().list();
+        Arrays.sort(after);
+        assertEquals(Arrays.asList(before), Arrays.asList(after));
     }
 
     @Test
     public void settingsOkSavesTheSwitchesThroughTheEnginePreferences()
     {
         toBrowser();
+        // Data collection is on by default, so the tap below turns it off rather than on.
+        assertTrue(touch().GetCollectData());
         // Unticks data collection and confirms; the change only applies after a restart, so a
         // notice is shown.
         taps("Settings;cbCollectData;id_dlg_btn_ok");
         assertTrue(driver.texts().contains("Please restart the application to apply the change."));
         driver.tap("OK");
 
-        // Data collection is on by default; the switch turns it off.
+        // The switch has turned data collection off.
         assertFalse(touch().GetCollectData());
         Context app = CFxApplication.GetApplication();
         // The default passed to getBoolean is true, so false here proves that OK also wrote the
